The flight segment model stores its departure and arrival date-times as single strings with the date and the time split by 'T'. Only the text after the last space of the flight number is ever displayed. The model documents these rules in comments but does nothing to apply them, so every view that shows a segment has to repeat the same string splitting. The model should be able to hand out the date part, the time part and the displayed flight number itself. The stored raw values and the existing getters and setters should stay exactly as they are.

Today the class is a plain holder. Ten string fields each have a getter and a setter, and those accessors hand the raw values straight back. The interesting knowledge sits only in comments. The class comment says the date-time fields hold a date and a time joined by 'T'. The DepartureDateTime comment says that one value serves both as the row's date and as the start of the time range. ArrivalDateTime is shown only by its time part. FlightNumber is displayed from the text after its last space. Nothing in the model acts on any of this. So the splitting has to live in whatever displays a segment, and the class comment says AirAndHotelFragment's getDate and getTime do exactly that.

The cost is duplication of format knowledge. Each view that shows a segment has to know the 'T' convention and the last-space rule and reimplement them. The same split is applied to two different fields, so even a single view does it more than once. If the service ever changes the form of these strings, the fix has to be found and repeated wherever the parsing was copied. The model is the one place that already owns the fields and their description, so it is the natural home for reading them apart.

I want the model to offer derived accessors: the departure date, the departure time, the arrival time and the displayed flight number. I won't add an arrival date. The ArrivalDateTime comment says the fragment reads the arrival date nowhere, and offering it would invite use the screen does not need. Behind these accessors sit two small private static helpers, one for the part before the first 'T' and one for the part after it. That way the separator logic is written once and shared by both date-time fields.

I considered parsing the strings into real date objects when the setters run. That would change what the raw getters return and what the web service module stores through the setters. The web service module fills each Air from the JSON with setDepartureDateTime, setArrivalDateTime and the rest, passing the strings unchanged. Those calls and the raw getters must keep working exactly as today, so I leave the fields, setters and raw getters untouched and only add read-only views on top.

Edge cases come next. When a date-time string has no 'T', the date helper returns the whole string, and the time helper returns null rather than inventing a time. For a flight number with no space, lastIndexOf gives -1, so the substring starts at 0 and the whole number comes back. A trailing space gives an empty result, which is what the display rule literally says. The values arrive from getString in the web service module and should not be null. Still, the helpers pass null through unchanged instead of throwing, so a partly filled model is no worse off than with the raw getters.

Here are two examples. For DepartureDateTime "2016-05-12T14:30:00", the current code only returns that whole string, and the view has to cut it itself. With the new accessors, the departure date is "2016-05-12" and the departure time is "14:30:00". For FlightNumber "XX 123", getFlightNumber still returns "XX 123", while the displayed flight number is "123", matching the comment's own example.

The existing field comments stay true, because the raw values and their getters are unchanged. Moving the fragment over to the new accessors is a separate step in another file. Before that happens, it still has to be checked that its getDate and getTime split on the same first 'T' and treat a missing separator the same way. They probably do, given the class comment, but the exact handling of odd input should be confirmed rather than assumed.

A unit test should pin down a few cases. A normal "dateTtime" value should split into both parts for departure and give the time part for arrival. A value without 'T' should give the whole string as the date and null as the time. Null fields should give null from every derived accessor. For flight numbers, the test should cover one space, several spaces (the last one wins) and no space (the whole value). It should also assert that the raw getters return the set values unchanged.

@@ -46,6 +46,24 @@
 
     /**
      *
+     * @return
+     * The date part of DepartureDateTime, before the first 'T'
+     */
+    public String getDepartureDate() {
+        return datePart(DepartureDateTime);
+    }
+
+    /**
+     *
+     * @return
+     * The time part of DepartureDateTime, after the first 'T'
+     */
+    public String getDepartureTime() {
+        return timePart(DepartureDateTime);
+    }
+
+    /**
+     *
      * @param DepartureDateTime
      * The DepartureDateTime
      */
@@ -100,6 +118,15 @@
 
     /**
      *
+     * @return
+     * The time part of ArrivalDateTime, after the first 'T'
+     */
+    public String getArrivalTime() {
+        return timePart(ArrivalDateTime);
+    }
+
+    /**
+     *
      * @param ArrivalDateTime
      * The ArrivalDateTime
      */
@@ -118,6 +145,18 @@
 
     /**
      *
+     * @return
+     * The FlightNumber as displayed: the text after its last space
+     */
+    public String getDisplayedFlightNumber() {
+        if (FlightNumber == null) {
+            return null;
+        }
+        return FlightNumber.substring(FlightNumber.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     *
      * @param FlightNumber
      * The FlightNumber
      */
@@ -214,4 +253,20 @@
     public void setDepartAirportCode(String DepartAirportCode) {
         this.DepartAirportCode = DepartAirportCode;
     }
+
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int separator = dateTime.indexOf('T');
+        return separator < 0 ? dateTime : dateTime.substring(0, separator);
+    }
+
+    private static String timePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int separator = dateTime.indexOf('T');
+        return separator < 0 ? null : dateTime.substring(separator + 1);
+    }
 }
